Sending an order or checking the server can hang without limit: the request sets only a connect timeout and no read timeout. A server that accepts the connection but never answers blocks the caller. The timeouts should be bounded by default and adjustable by the app.

Today `executeCommand` calls `connection.setConnectTimeout(10000)` and sets nothing else. The read timeout therefore keeps HttpURLConnection's default of 0, which means wait forever. If the TCP connection opens but the server stalls, two calls block for as long as the server holds the socket: `getResponseCode()` and the `readLine()` loop. Both commands go through this path, the order send with `Command_Send_Data` and the reachability probe with `Command_Check`. These calls probably run on a background task, so a stalled server leaves that task stuck and the caller never gets its true/false.

I want to add a read timeout and make both timeouts adjustable. The class already exposes its settings as public static ints next to each other (`Command_Check`, `Command_Send_Data`), so I add `Connect_Timeout` and `Read_Timeout` in the same place and style. A setter method or an extra parameter on `executeCommand` would break that pattern. A parameter would also change a signature the activities and tests call. `Connect_Timeout` defaults to 10000, so connect behaviour stays exactly as it is. `Read_Timeout` defaults to 30000, which gives a slow server room while still ending a hang.

A read timeout needs no new failure handling. When it expires, the stream throws `SocketTimeoutException`. The method already catches that, prints the stack trace and returns false. Both timeout setters reject negative values with IllegalArgumentException, which the generic catch would turn into a silent false before any request is sent. To avoid that, I clamp each value with `Math.max(0, ...)`. A negative setting then means "no limit" instead of a broken call. Setting `Read_Timeout` to 0 restores today's unlimited wait. The existing comment claims no read timeout is set, so I rewrite it.

Example: a server accepts the connection and then says nothing for 60 seconds. Now `executeCommand(Command_Check, null)` blocks in `getResponseCode()` until the server gives up. With the new lines it throws after 30000 ms and returns false. A server that answers "ok:1" within a second behaves exactly as before and returns true. A test could run a local socket that accepts and never replies, set `Read_Timeout` low, and check that the call returns false within roughly that time.

@@ -41,6 +41,14 @@
      */
     public static int Command_Check     = 0;
     public static int Command_Send_Data = 1;
+    
+    /**
+     * Timeouts in milliseconds used by executeCommand. Connect_Timeout limits opening the
+     * connection and Read_Timeout limits waiting for the response. A value of 0 or below waits
+     * without limit.
+     */
+    public static int Connect_Timeout = 10000;
+    public static int Read_Timeout    = 30000;
     
     
 	/**
@@ -190,8 +198,10 @@
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
 					connection.setUseCaches(false);
-					// Only a 10-second connect timeout is set here; no read timeout is set.
-					connection.setConnectTimeout(10000);
+					// Negative values are treated as 0 (no limit) because the setters reject them.
+					// An expired read timeout ends in SocketTimeoutException and returns false.
+					connection.setConnectTimeout(Math.max(0, Connect_Timeout));
+					connection.setReadTimeout(Math.max(0, Read_Timeout));
 					connection.setRequestProperty("Content-Type", contentType);
 					connection.setRequestProperty("Content-Length",
 							String.valueOf(iLen));
